The legacy phone test spends much of its file work on reading back data it never looks at. Every question about what arrived on the desktop loads every received file into memory, even when the only question is whether a name is absent, so the large video is read again for each refused offer. The wait for the interrupted video also repeats a peer lookup whose answer is already settled. These checks should cost only what they need, with every byte comparison kept. The refused sends should also prove that nothing at all was added, and a file landing twice should fail.

The helper at the centre of this is `received`. It walks the desktop's destination, drops anything with `.minedrop-partial` in its path, and builds a map from file name to the complete contents of that file. The contents are read eagerly with `Files.readAllBytes`, so the cost of any call is the size of everything that has landed so far, regardless of what the caller wants from the map.

The first caller to suffer is the loop after the first send. It calls `received(desktop)` inside the loop body, once per file in `small`, and each call reads all the files to use just one. With three files of 50,009 bytes, the present lines read nine copies, 450,081 bytes, to verify 150,027. The amounts are small, but the shape is quadratic in the number of photos, which is a poor pattern to leave for whoever adds more.

The costly callers come later, once the big video is in the folder. The checks after the declined offer and after receiving is switched off both ask only whether `extra.name` is missing from the map. Take a video of 20 MiB next to the three small files: each of those two lines reads 21,121,547 bytes and throws them away. A question about names should not open a single file.

The comparison of the video itself is also heavier than it has to be. It loads the source with `Files.readAllBytes(big)` and the received copy through the map, so with that same 20 MiB video about 40 MiB of arrays are alive together, plus the small files that came along in the map. Nothing needs both sides whole in memory to decide whether they are equal.

So I want `received` to answer with paths instead of bytes. It keeps the same walk and the same filter, and a caller that cares about contents opens exactly the files it cares about. With that one change the two absence checks read zero bytes of file content, and the walk over a handful of entries is all that remains of them.

For contents I add `assertReceived`, which takes the list of sources, lists the destination once, and compares each source with its copy through `Files.mismatch`. That call reads both files through buffers and returns -1 when they are identical, otherwise the position of the first difference. If one file is a prefix of the other, it returns the shorter length, so a truncated copy fails just as a corrupted one does. The check stays byte for byte, and the message can name the file and the offset.

`Files.mismatch` arrived in JDK 12, so it matters what the build runs on. The existing chain calls `toList()` directly on the stream, which is probably the member method from JDK 16, and that would settle it; the toolchain setting still has to be checked. Writing my own buffered compare loop would avoid the question, but it is more code to get wrong in a test, for no better result.

The alternative the code suggests is to keep the byte map and call it once, storing the result in a local. That fixes the loop but not the refused sends, because each of those has to look at the folder afresh after its own attempt; a stored map would prove nothing. A lazy map of readers would work too, but it hides file access behind a lookup, whereas a path says plainly what it is.

Turning the contents into paths also brings out a weakness in the map. Keyed by name, it silently keeps only the last of two files that share a name in different subfolders. If `IMG_1.jpg` landed twice among three photos, the walk would find four files and the map would hold three, and the present checks would pass as long as the surviving copy had the right bytes. The new `received` compares the two counts and fails, listing the paths. That suits a test whose subject is photos landing once.

The refused sends can be sharpened at no real cost as well. Today they show only that `extra` did not appear under its own name; a copy saved under some altered name would go unnoticed. I let `assertReceived` return the listing it checked, keep the one taken after the resumed video as `settled`, and have `assertNothingNew` compare a fresh listing with it. The original check on `extra.name` stays and runs first, since it gives the clearer message for the obvious failure.

The same `settled` map serves both refusals, which is right: neither may add a finished file, so the listing has to be unchanged after the first and again after the second. Both sides are paths found by walking the same destination, so plain map equality is enough. It does not detect a file rewritten in place, and I do not claim that in the comment; the listing covers additions, removals and renames.

After the resume I pass the small files to `assertReceived` along with the video. `again.skipped` already says the desktop was not sent them a second time, and comparing their bytes again shows that the resume left them intact. That costs 150,027 bytes on each side, which is trivial beside the video. I leave the listing alone while the transfer is interrupted: the desktop may still be settling its own files after the session closes, and a walk at that moment could be unstable.

The other repeated work is in the wait for the first stored chunk. The condition given to `eventually` fetches the phone's identity and looks up its peer on the desktop every time it is evaluated, and it is probably evaluated many times while the transfer runs. The session is already open with a paired peer by then, so the id is fixed. I look it up once as `phoneId` just before the wait, leaving only the asset and chunk queries in the condition. The `!!` keeps its meaning: a missing peer still fails immediately, only outside the polling.

What is left is small. The `assertContentEquals` import has no use once contents are compared on disk, and the header comment should say how files are compared now. The expectations on stats, on offered names and on the exceptions are untouched. The points to confirm when this runs are that both refused checks pass against `settled`, and that deliberately altering one byte of a received copy makes `assertReceived` report that file and that offset.

@@ -3,7 +3,8 @@
  * desktop's legacy QR offer with Connector.pair, opens sessions with Connector.open and pushes
  * photos with Sender.send to the desktop's legacy receiver. The phone is only a bare store. A
  * shared AtomicLong clock drives offer expiry, the desktop's approveLegacy decides each offer, and
- * received files are read back from the desktop's destination folder and compared byte for byte.
+ * received files are found by name in the desktop's destination folder and compared byte for byte
+ * with their sources on disk, without loading either side whole.
  */
 package com.fenlefen.minedrop.transfer
 
@@ -21,7 +22,6 @@
 import kotlin.io.path.name
 import kotlin.random.Random
 import kotlin.test.Test
-import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
@@ -44,9 +44,42 @@
 
     private fun uri(desktop: Device) = PairUri.parse(desktop.offer!!.uri)
 
-    private fun received(desktop: Device): Map<String, ByteArray> = Files.walk(desktop.destination).use { paths ->
-        paths.filter { it.isRegularFile() && ".minedrop-partial" !in it.toString() }.toList()
-            .associate { it.name to Files.readAllBytes(it) }
+    /**
+     * Lists the finished files in the desktop's destination by name and opens none of them, so
+     * asking about a name costs the same however large the videos are. A name that landed in two
+     * folders fails here, because the map could hold only one of the copies.
+     */
+    private fun received(desktop: Device): Map<String, Path> = Files.walk(desktop.destination).use { paths ->
+        val files = paths.filter { it.isRegularFile() && ".minedrop-partial" !in it.toString() }.toList()
+        val byName = files.associateBy { it.name }
+        assertEquals(byName.size, files.size, "A name landed more than once: $files")
+        byName
+    }
+
+    /**
+     * Checks that every source landed with exactly its own bytes. The folder is listed once for
+     * all of them, and each pair is compared through buffers instead of whole arrays. Returns the
+     * listing, so a later check can tell whether anything was added since.
+     */
+    private fun assertReceived(desktop: Device, sources: List<Path>): Map<String, Path> {
+        val landed = received(desktop)
+        for (source in sources) {
+            val copy = assertNotNull(landed[source.name], "${source.name} did not land")
+            // -1 means identical; a shorter copy gives its own length as the first difference.
+            val difference = Files.mismatch(source, copy)
+            assertEquals(-1L, difference, "${source.name} differs from its source at byte $difference")
+        }
+        return landed
+    }
+
+    /**
+     * Checks that a refused file did not land, under its own name or any other: the finished files
+     * must be the same ones as in the earlier listing.
+     */
+    private fun assertNothingNew(desktop: Device, before: Map<String, Path>, refused: Path) {
+        val after = received(desktop)
+        assertTrue(refused.name !in after, "${refused.name} landed although it was refused")
+        assertEquals(before, after, "A refused send changed the received files")
     }
 
     @Test
@@ -97,7 +130,7 @@
         // Three sent and none skipped, with a byte total of 3 × 50,009 = 150,027.
         assertEquals(TransferStats(3, 0, 0, small.sumOf { Files.size(it) }), first)
         assertEquals(small.map { it.name }, offered)
-        for (file in small) assertContentEquals(Files.readAllBytes(file), received(desktop)[file.name])
+        assertReceived(desktop, small)
 
         // An interrupted large video keeps its verified chunks; the next send resumes it and skips the rest.
         val photos = Photos(small + listOf(big)).apply { gated = true }
@@ -105,9 +138,12 @@
         val sending = launch { runCatching { Sender.send(session, photos) } }
         // Nine permits let at most nine reads of up to 1 MiB each through; after that, reads wait.
         repeat(9) { photos.permits.trySend(Unit) }
+        // Pairing settled the desktop's id for this phone, so it is looked up once here and not
+        // again each time the condition below is tried.
+        val phoneId = desktop.store.peerByKey(phone.identity { error("") }.publicKey)!!.id
         // Waits until the desktop has stored at least one chunk of the big video under this
         // phone's peer.
-        eventually { desktop.store.assetByKey(desktop.store.peerByKey(phone.identity { error("") }.publicKey)!!.id, big.name)
+        eventually { desktop.store.assetByKey(phoneId, big.name)
             ?.let { desktop.store.chunksForAsset(it.id).isNotEmpty() } == true }
         // The send is cancelled mid-transfer, so the video stays unfinished on the desktop.
         sending.cancelAndJoin()
@@ -118,7 +154,9 @@
         assertEquals(1, again.sent)
         assertEquals(3, again.skipped)
         assertEquals(12L shl 20, again.bytes)
-        assertContentEquals(Files.readAllBytes(big), received(desktop)[big.name])
+        // The skipped files are compared again as well, to show that the resume left them intact.
+        // Both refused sends below must leave exactly this listing behind.
+        val settled = assertReceived(desktop, small + listOf(big))
 
         desktop.approveLegacy = { false }
         val extra = Files.write(folder.resolve("IMG_5.jpg"), Random.nextBytes(1_000))
@@ -126,7 +164,7 @@
         // The phone sees a declined offer as RemoteTransferError.
         assertFailsWith<RemoteTransferError> { Sender.send(declined, Photos(listOf(extra))) }
         declined.close()
-        assertTrue(extra.name !in received(desktop))
+        assertNothingNew(desktop, settled, extra)
 
         // With receiving off, the desktop closes the old-version session without asking.
         desktop.approveLegacy = { true }
@@ -135,6 +173,6 @@
         // The closed session shows up on the phone as TransportException.
         assertFailsWith<TransportException> { Sender.send(closed, Photos(listOf(extra))) }
         closed.close()
-        assertTrue(extra.name !in received(desktop))
+        assertNothingNew(desktop, settled, extra)
     }
 }
